When an avatar upload fails, the log barely says so, and when an upload is abandoned for lack of credentials nothing is logged at the point of refusal. Record enough to tell the causes apart, without writing any credential value to the log.

There are two ways for an avatar upload to go wrong here, and neither leaves useful evidence. `onFailure` receives the request, a `ClientException` and a `ServiceException`, yet logs only the fixed text `uploadFile---onError---`. A dropped connection and a refusal by the storage service therefore look identical. In `uploadImage`, an empty credential field shows a message, asks for a new token and returns without logging anything, so that case cannot be told from the user never picking an image.

In `onFailure` I keep the existing prefix, so a search for it still matches, and append the object key. Each exception then gets its own line when it is present. For the service side I choose status, error code and request id over the whole exception: those three identify the refusal, while a raw response body might carry signing details that do not belong in a log. For the client side the message is probably the best clue there is.

For the abandoned upload, logging "no token" alone would be simpler, but the condition joins several `isEmpty` checks, and knowing which one tripped separates a token that never arrived from a partly filled one. I collect field names and filter them with the same `StringUtils2.isEmpty`, so only names reach the log. The message, the token request and the return stay as they are.

Take a service refusal with status 403, code `AccessDenied`, request id `R1` and key `a/b.jpg`. Today the log has `uploadFile---onError---`; afterwards it has `uploadFile---onError---a/b.jpg` followed by `uploadFile---serviceError---status=403 code=AccessDenied requestId=R1`. If only `bucket` is empty, today's silence becomes `uploadFile---noToken---missing=[bucket]`. A null request prints `null` as the key, and two null exceptions leave just the first line. A test should pin down those cases, and that no credential value appears in the output.

@@ -177,7 +177,16 @@
      */
     override fun onFailure(request: PutObjectRequest?, clientEx: ClientException?, serviceEx: ServiceException?) {
         loadingDialog!!.dismissTip()
-        Logger.log("uploadFile---onError---")
+        Logger.log("uploadFile---onError---" + request?.objectKey)
+        if (clientEx != null) {
+            Logger.log("uploadFile---clientError---" + clientEx.message)
+        }
+        if (serviceEx != null) {
+            Logger.log(
+                "uploadFile---serviceError---status=" + serviceEx.statusCode +
+                        " code=" + serviceEx.errorCode + " requestId=" + serviceEx.requestId
+            )
+        }
     }
 
     override fun initPresenter() {
@@ -253,6 +262,15 @@
                 OssConfig.securityToken
             ) || StringUtils2.isEmpty(OssConfig.bucket) || StringUtils2.isEmpty(OssConfig.expiration)
         ) {
+            // Only the names of the empty fields are logged, never a credential value.
+            val missing = listOf(
+                "accessKeyId" to OssConfig.accessKeyId,
+                "accessKeySecret" to OssConfig.accessKeySecret,
+                "securityToken" to OssConfig.securityToken,
+                "bucket" to OssConfig.bucket,
+                "expiration" to OssConfig.expiration
+            ).filter { StringUtils2.isEmpty(it.second) }.map { it.first }
+            Logger.log("uploadFile---noToken---missing=" + missing)
             showMessage("图片上传失败，请稍后重试")
             presenter.loadOssToken()
             return
